The reports screen forgets the user's choices whenever it is recreated, for example when the device is rotated. The chosen start and end dates fall back to the first of the current month and today, and the account filter falls back to the first entry. A user who has set up a range and an account then opens a report for a different period or account without noticing. The screen should keep the picked range and account filter across recreation. If the saved account is no longer offered, it should fall back to the default.

Today onCreate always sets the range the same way. It takes a Calendar for now, copies the year and month into both ends, sets toDay to today and fromDay to 1, and then calls updateFromDateDisplay and updateToDateDisplay to build mainfromdate and maintodate. The account filter is always set to filterarray[0] right after rs.getEntriesAccountsFilter fills the array. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super.onCreate. When the activity is destroyed and rebuilt for a configuration change, all of the user's picks are lost. That matters because onItemClick sends exactly mainfromdate, maintodate and filter to the report screens.

Here is one example. The user picks 15 March 2023 as the start, so the listener stores fromYear 2023, fromMonth 2 and fromDay 15, and mainfromdate is "2023-03-15". The user also picks the third account entry. After a rotation, onCreate runs again: fromMonth goes back to the current month, fromDay to 1, mainfromdate to the current month's "-01" date, and filter to filterarray[0]. Tapping "Expenses" then launches SearchStat_Pie with a range and filter the user did not choose.

The fix is to save the six date parts and the filter in onSaveInstanceState and read them back in onCreate. I save the raw int parts rather than the formatted mainfromdate string. The int fields are what the date dialogs and both update methods work from. Restoring them and then letting the existing updateFromDateDisplay and updateToDateDisplay calls run rebuilds the zero-padded strings and the displayed text the same way as for a fresh pick. Parsing "yyyy-MM-dd" back apart would only add a second path to keep in step. In the example, the restored values give fromYear 2023, fromMonth 2 and fromDay 15, and the same padding code produces "2023-03-15" again.

The date restore sits right after the defaults are computed and before the two update calls. It only replaces the defaults when the bundle contains the start-year key. A null bundle, or one without these keys, leaves today's behaviour exactly as it is: first of the month to today. The comment above that block currently says the default range is what gets set, so I extend it to mention the saved range.

The filter needs more care. filterarray is rebuilt from rs.getEntriesAccountsFilter on every onCreate, and an account could probably have been removed in the meantime. So I do not trust the saved string blindly. I walk filterarray and keep the saved value only if an entry equals it; otherwise filter stays filterarray[0]. The equals call is made on the array entry, so a missing key, which yields null from getString, simply matches nothing. The existing comment about filterarray needing at least one entry stays true, because index 0 is still read first. The button text is set after the restore, so it shows the restored filter.

The key names are private string constants next to the dialog ids. They are prefixed so they cannot collide with anything super.onSaveInstanceState writes. onSaveInstanceState calls super first, so the Activity still saves its view hierarchy and managed dialogs as before. The showDialog/onCreateDialog dialogs are probably restored by the framework through onCreateDialog with their own saved picker state. That path does not need changes here, and the onCreateDialog comment remains accurate.

Nothing else changes. MenuScreen still starts the screen with a plain Intent and gets the same first-launch defaults. The intent extras in onItemClick keep their names and formats, and the adapter, image order and report order are untouched. No stored preference or database format is involved, since the bundle lives only for the activity instance.

A test should recreate the activity after setting a start date, an end date and a non-default filter. It should then check that the text fields, the button text and the extras sent on a row tap all carry the picked values. A second case should save a filter string that is not in the rebuilt filterarray and confirm the button falls back to the first entry. A third should confirm that a first launch with no saved state still gives day "01" of the current month through today.

@@ -80,6 +80,18 @@
 	private final int FROM_DATE_DIALOG = 1;
 	private final int TO_DATE_DIALOG = 2;
 	
+	/**
+	 * Keys for the picked range and account filter kept in onSaveInstanceState, so a recreated
+	 * screen (for example after rotation) shows the same selection instead of the defaults.
+	 */
+	private static final String STATE_FROMYEAR = "reports_fromyear";
+	private static final String STATE_FROMMONTH = "reports_frommonth";
+	private static final String STATE_FROMDAY = "reports_fromday";
+	private static final String STATE_TOYEAR = "reports_toyear";
+	private static final String STATE_TOMONTH = "reports_tomonth";
+	private static final String STATE_TODAY = "reports_today";
+	private static final String STATE_FILTER = "reports_filter";
+	
 	String filter;
 	
 	public static final int SELECTACCOUNTS = 3;
@@ -138,6 +150,17 @@
         // the button.
         filterarray = rs.getEntriesAccountsFilter(cxt);
         filter = filterarray[0];
+        // A filter saved before the screen was recreated is kept only while it is still one of the
+        // current entries; otherwise the first entry stays the default.
+        if (savedInstanceState != null) {
+        	String savedfilter = savedInstanceState.getString(STATE_FILTER);
+        	for (String entry : filterarray) {
+        		if (entry.equals(savedfilter)) {
+        			filter = entry;
+        			break;
+        		}
+        	}
+        }
         reports_accountfilter.setText(filter);
         
         reports_back.setOnClickListener(new OnClickListener() {
@@ -173,13 +196,23 @@
 			}
 		});
         
-        // Default range runs from the first day of the current month to today; both update calls
-        // run so the fields and date strings are set before any tap.
+        // Default range runs from the first day of the current month to today, unless a range was
+        // saved before the screen was recreated; both update calls run so the fields and date
+        // strings are set before any tap.
         Calendar c = Calendar.getInstance();
         fromYear = toYear = c.get(Calendar.YEAR);
         fromMonth = toMonth = c.get(Calendar.MONTH);
         toDay = c.get(Calendar.DAY_OF_MONTH);
         fromDay = 1;
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROMYEAR)) {
+        	fromYear = savedInstanceState.getInt(STATE_FROMYEAR);
+        	fromMonth = savedInstanceState.getInt(STATE_FROMMONTH);
+        	fromDay = savedInstanceState.getInt(STATE_FROMDAY);
+        	toYear = savedInstanceState.getInt(STATE_TOYEAR);
+        	toMonth = savedInstanceState.getInt(STATE_TOMONTH);
+        	toDay = savedInstanceState.getInt(STATE_TODAY);
+        }
         
         updateFromDateDisplay();
         updateToDateDisplay();
@@ -203,6 +236,20 @@
     	}
     	// Ids other than the two date dialogs produce no dialog.
     	return null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The raw date parts are saved rather than mainfromdate and maintodate; onCreate rebuilds
+    	// those strings and the displayed text through the usual update calls.
+    	outState.putInt(STATE_FROMYEAR, fromYear);
+    	outState.putInt(STATE_FROMMONTH, fromMonth);
+    	outState.putInt(STATE_FROMDAY, fromDay);
+    	outState.putInt(STATE_TOYEAR, toYear);
+    	outState.putInt(STATE_TOMONTH, toMonth);
+    	outState.putInt(STATE_TODAY, toDay);
+    	outState.putString(STATE_FILTER, filter);
     }
     
     private DatePickerDialog.OnDateSetListener fromDateSetListener =
